The start command leaves a flat pile of PNGs named only after the screen class, so the folder does not show the order in which screens were reached. Files from an earlier run also stay behind: if a later run skips the guide, the old guide screenshot still sits there and looks current. The folder should show exactly this run's screens, in the order they were reached.

Every screenshot goes through `save`, which writes `SCREENS.resolve(name + ".png")`. The name is either the activity's simple class name (from `show`), "consent", or the class name with "-tabN". Nothing records when in the flow a file was written, and nothing clears the directory beforehand, so `Files.write` only overwrites files whose names come up again. A directory listing sorts alphabetically. With the present lines a full first-launch run leaves GuideActivity.png, the index activity's tab files, LoadingActivity.png and consent.png in that order, which is not the order the user saw them. A run where the guide is skipped, because the first `awaitNext` returns the index directly, still leaves the GuideActivity.png from before next to fresh files.

I want two things, and both serve the same goal of a folder that reflects one run. First, each file gets a sequence number prefix, formatted as two digits so names sort correctly up to 99. The counter is a static field bumped in `save`, because `save` is the single funnel for every PNG, including the consent dialog and the tabs. Numbering inside `show` would miss those. Second, before anything runs, `start` deletes the PNGs already in `SCREENS` and resets the counter. I only delete `*.png` via `Files.newDirectoryStream(SCREENS, "*.png")`, so any other file someone keeps in that folder survives. I also skip the clearing when the directory does not exist yet, and `save` still creates it as before.

I considered a timestamped subdirectory per run instead. It keeps history, but the README points at target/screens, and a growing set of folders under target is not what someone checking the latest screens wants. Wiping the whole directory recursively would also work, but it is more destructive than needed. The reset of `saved` matters because the field is static. If the class is reused in the same JVM, numbering should still start at 01.

With the new lines, the same first-launch run writes 01-LoadingActivity.png, then 02-consent.png, 03-GuideActivity.png, the index activity at 04, its tabs after it, and the volunteer screen last. A listing now reads in flow order. A second run that skips the guide first deletes all of those and writes 01-LoadingActivity.png, 02-consent.png, then the index activity at 03, with no stale guide file. The console line becomes, for example, "  saved target/screens/01-LoadingActivity.png", so the printed names also carry the order.

The new `DirectoryStream` type needs an import, and the class comment has to say that files are numbered and that earlier PNGs are removed. The test itself checks nothing, so there is no assertion to keep or loosen. If this ever gains a check, it should pin down that the first saved file is 01-LoadingActivity.png and that no PNG older than the run remains in the directory.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,15 +28,19 @@
 /**
  * The README's start command: starts the server replacement and the app from its launcher under
  * Robolectric, taps what a first-time user taps (agree, the last guide page's button), prints each
- * screen it reaches and saves a PNG of it under target/screens. Not part of `mvn test` (its name
- * matches no test pattern); run it with -Dtest=StartProgram.
+ * screen it reaches and saves a PNG of it under target/screens, numbered in the order reached
+ * (01-LoadingActivity.png, 02-...); PNGs left there by an earlier run are deleted first. Not part
+ * of `mvn test` (its name matches no test pattern); run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     private static final Path SCREENS = Paths.get("target", "screens");
+    /** How many screens this run has saved so far; numbers the next file. */
+    private static int saved;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("server replacement at " + AppHost.server().baseUrl());
         LoadingActivity loading = AppHost.launch().get();
         show(loading);
@@ -80,6 +85,18 @@
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    private static void clearScreens() throws Exception {
+        saved = 0;
+        if (!Files.isDirectory(SCREENS)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(SCREENS, "*.png")) {
+            for (Path stale : old) {
+                Files.delete(stale);
+            }
+        }
+    }
+
     private static void save(String name, View view) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
@@ -88,7 +105,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.createDirectories(SCREENS);
-        Path file = SCREENS.resolve(name + ".png");
+        saved++;
+        Path file = SCREENS.resolve(String.format("%02d-%s.png", saved, name));
         Files.write(file, png.toByteArray());
         System.out.println("  saved " + file);
     }
